The UI tests for the main activity can wait for the first Unity message of a kind and for a given number of backend uploads. They cannot show that something arrived exactly once or that nothing more came later. Several "only once" claims rest on that. A repeated role submission for the same zone is never checked on its own. Channel actions are counted without waiting. The short-stop test uses a bare sleep. The suite should be able to wait for an exact number of Unity messages and to prove that uploads stay at a count after a settling period. The existing cases should use that, and there should be cases for several zones and for repeated channel actions.

The harness has two waiting helpers today. `await(method)` polls Unity messages until one exists for the method and returns only the first. `awaitRequests(pathEnd, text, count)` polls until at least `count` backend requests match, then asserts the count exactly. Both stop as soon as the lower bound is met. That makes them good at "it arrived" and weak at "it arrived once and nothing followed". The SDK answers through posted callbacks and background uploads, so a duplicate that lands a moment later slips past both helpers.

Several tests rest on "once" without really pinning it. In `channelDataUploadsEachZoneOncePerLogin`, the comment says the repeat for the same zone in the same login is not reported again. Yet the code submits the repeat, logs out, submits again and only then waits for a total of 2. Say the repeat were reported and the post-logout submission were not. The total would still be 2, so the test could not tell the broken case from the intended one. A third report arriving after the count reached 2 would also go unseen, because `awaitRequests` returns the moment it sees 2.

`channelActionsReachUnity` fires actions 10000 and 10001, idles the looper once, and reads the message counts straight away. Its `assertNotNull(unity("OnSetLogin"))` can never fail, because `unity` always builds a fresh `ArrayList`: with no messages it returns `[]`, which is not null. The size checks also do not wait. If the message is delivered through a posted callback that needs more than one idle, the count is 0 at the moment of the check.

`shortStopReportsNoSuspend` proves absence with `Thread.sleep(500)` followed by two `isEmpty()` checks. That works, but it is a one-off pattern. During that sleep it does not run posted main-thread work, so an upload triggered by a posted task would only start after the check.

What I want is a small set of helpers that every test can share. The first is a counterpart to `awaitRequests` for Unity: `awaitUnity(method, count)` uses the same 200 rounds of 50 ms as `await`. It waits while fewer than `count` messages exist, asserts the count exactly with the method name as the message, and returns all of them in order. The second is `settle()`, ten rounds of idling the main looper and sleeping 50 ms, so about 500 ms of real time. That is the same span the short-stop test already trusts, and it also runs posted work each round. The third is `assertRequestsStay(pathEnd, text, count)`: it settles and then asserts exactly `count` matches. With a count of 0 it replaces the hand-written absence check. With a positive count it proves that a number did not grow.

The obvious alternative is to make `await` and `awaitRequests` always settle after reaching their count. I do not want that. Every existing call would get about half a second slower, and most of them only need "it arrived". Keeping the settle a separate, explicit step means a test pays for it only where it claims "no more". The existing helpers keep their signatures and behaviour, so nothing that calls them changes.

I could also have changed `await` to return the whole list. But it returns a `String`, and tests compare that string directly, for example `assertEquals("0", await("LogoutRet"))`. A new method keeps those calls as they are.

With the helpers in place, the zone test can check the repeat on its own. After the second zone-5 submission and an idle, `assertRequestsStay("reportStatGameServer", "serverId=5", 1)` proves the repeat added nothing. After logout and the resubmission, the existing `awaitRequests(..., 2)` stays, and `assertRequestsStay(..., 2)` then proves that no third report trails in. The old flow accepted totals reached either way; the new one fails if the repeat is reported. I limit this to `reportStatGameServer`. It is the endpoint the comment's "not reported again" is about, and the statistics stream carries many events whose fields I would rather not lean on.

For several zones I add a case that submits zone 5 at level "7", zone 5 again at "8", then zone 6 at "9". I choose that order on purpose. Whether the SDK remembers every zone seen in the login or only the last one, both models agree that zone 5 is reported once and zone 6 once. The order 5, 6, 5 would make the test depend on which model the SDK uses, and the present tests do not settle that. The case waits for one report of each, settles, and asserts that both stay at 1. It also checks that `channel.lastBean.getRoleLevel()` is "9", the same way the existing zone test checks "7" after its single submission. That shows every submission still reaches the channel even when it is not reported.

The channel-action test keeps its `assertNotNull` line, since I drop no check. Its two size assertions become `awaitUnity` calls with count 1, which assert the same exact count but only after waiting. I add a settle and a re-check, so a duplicate delivered late also fails. A second new case fires 10000 twice and 10001 once and expects two `OnSetLogin` messages and one `OnSetLogout`. That pins that the channel passes on each action rather than collapsing repeats, which the single-shot test cannot tell apart.

The logout test keeps `assertEquals("0", await("LogoutRet"))`, then settles and asserts that `unity("LogoutRet").toString()` is "[0]". So exactly one logout answer arrives for one logout. The login test gets one more line at its end, `awaitUnity("LoginRet", 1)`. By then the two `awaitRequests` calls before it have already spent time polling, so a duplicate login answer would very likely be visible. The short-stop test replaces its sleep and the two `isEmpty()` checks with `assertRequestsStay(..., 0)` for events 11 and 12. Those assert the same emptiness, but now after work posted during the wait has run. The second settle adds another half second, which is harmless there.

One edge case matters for the settle. Idling the main looper without a duration runs only tasks that are already due; it does not move the looper clock forward. So `settle()` cannot by accident cross the SDK's 2 s pay lock or the 30 s suspend threshold that the lifecycle tests depend on. In the short-stop test, time has already been advanced by `idleMainLooper(31, TimeUnit.SECONDS)` before the settle runs, and the settle adds no looper time of its own.

`channelActionsReachUnity` now has to declare `throws Exception`, because the new helpers sleep. Other tests that gain calls already declare it. No new imports are needed: `List`, `assertEquals`, `ShadowLooper` and `TimeUnit` are all in use. The file's comments still describe the code correctly. I rewrite the zone test's comment so that it no longer folds the repeat and the logout into one sentence. I also rewrite the short-stop comment so that it names the settle rather than a sleep.

@@ -138,6 +138,32 @@
         return unity(method).get(0);
     }
 
+    /**
+     * Waits while fewer than count messages for method have arrived, then asserts the count
+     * exactly and returns them all in order. Like await, each round runs posted main-thread work.
+     */
+    static List<String> awaitUnity(String method, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && unity(method).size() < count; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertEquals(method, count, unity(method).size());
+        return unity(method);
+    }
+
+    /**
+     * Runs posted main-thread work and waits about 500 ms of real time, in rounds of 50 ms, so
+     * late callbacks and background uploads have arrived before a test asserts that something
+     * stayed absent or did not grow. The looper clock is not advanced, so pay locks and suspend
+     * thresholds are not crossed.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
     /** Requests whose path ends with pathEnd and whose form or plaintext holds text. */
     List<UPayBackend.Request> requests(String pathEnd, String text) {
         List<UPayBackend.Request> found = new ArrayList<UPayBackend.Request>();
@@ -161,6 +187,16 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        assertEquals(pathEnd + " " + text, count, requests(pathEnd, text).size());
+        return requests(pathEnd, text);
+    }
+
+    /**
+     * Settles, then asserts that exactly count requests match. With count 0 it proves an upload
+     * never came; with a higher count it proves no further upload followed.
+     */
+    List<UPayBackend.Request> assertRequestsStay(String pathEnd, String text, int count) throws InterruptedException {
+        settle();
         assertEquals(pathEnd + " " + text, count, requests(pathEnd, text).size());
         return requests(pathEnd, text);
     }
@@ -232,6 +268,8 @@
         // Login uploads statistics events 201 and 2, exactly one of each.
         awaitRequests("datacollection/sdk", event("201"), 1);
         awaitRequests("datacollection/sdk", event("2"), 1);
+        // One login gives exactly one LoginRet.
+        awaitUnity("LoginRet", 1);
     }
 
     @Test
@@ -259,6 +297,9 @@
     public void logoutTellsUnity() throws Exception {
         startAndLogin().logout();
         assertEquals("0", await("LogoutRet"));
+        // One logout gives exactly one LogoutRet, even after late callbacks have run.
+        settle();
+        assertEquals("[0]", unity("LogoutRet").toString());
     }
 
     @Test
@@ -271,13 +312,33 @@
         // reportStatGameServer and in a statistics upload.
         awaitRequests("reportStatGameServer", "serverId=5", 1);
         awaitRequests("datacollection/sdk", "\"serverId\":\"5\"", 1);
-        // The repeat for the same zone in the same login is not reported again. After logout the
-        // zone counts as new, so the total reaches 2.
+        // The repeat for the same zone in the same login is not reported again.
         activity.sumitChannelData(String.format(ROLE, 2, "7", "5"));
+        ShadowLooper.idleMainLooper();
+        assertRequestsStay("reportStatGameServer", "serverId=5", 1);
+        // After logout the zone counts as new, so the total reaches 2 and no third report follows.
         activity.logout();
         activity.sumitChannelData(String.format(ROLE, 2, "7", "5"));
         ShadowLooper.idleMainLooper();
         awaitRequests("reportStatGameServer", "serverId=5", 2);
+        assertRequestsStay("reportStatGameServer", "serverId=5", 2);
+    }
+
+    @Test
+    public void channelDataReportsEachNewZoneOnce() throws Exception {
+        MainActivity activity = startAndLogin();
+        // Zone 5 twice, then zone 6. The repeat of zone 5 comes before the new zone, so each zone
+        // is reported exactly once in this login.
+        activity.sumitChannelData(String.format(ROLE, 2, "7", "5"));
+        activity.sumitChannelData(String.format(ROLE, 2, "8", "5"));
+        activity.sumitChannelData(String.format(ROLE, 2, "9", "6"));
+        ShadowLooper.idleMainLooper();
+        awaitRequests("reportStatGameServer", "serverId=5", 1);
+        awaitRequests("reportStatGameServer", "serverId=6", 1);
+        assertRequestsStay("reportStatGameServer", "serverId=5", 1);
+        assertRequestsStay("reportStatGameServer", "serverId=6", 1);
+        // Every submission still reaches the channel, reported or not.
+        assertEquals("9", channel.lastBean.getRoleLevel());
     }
 
     @Test
@@ -422,21 +483,39 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         controller.restart();
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        // A short real wait lets any background upload arrive before its absence is asserted.
-        Thread.sleep(500);
-        assertTrue(requests("datacollection/sdk", event("11")).isEmpty());
-        assertTrue(requests("datacollection/sdk", event("12")).isEmpty());
-    }
-
-    @Test
-    public void channelActionsReachUnity() {
+        // Settling lets any background upload arrive before its absence is asserted.
+        assertRequestsStay("datacollection/sdk", event("11"), 0);
+        assertRequestsStay("datacollection/sdk", event("12"), 0);
+    }
+
+    @Test
+    public void channelActionsReachUnity() throws Exception {
         start();
         // Action 10000 reaches Unity as OnSetLogin and 10001 as OnSetLogout, one message each.
         channel.setAction(10000, null);
         channel.setAction(10001, null);
         ShadowLooper.idleMainLooper();
         assertNotNull(unity("OnSetLogin"));
+        awaitUnity("OnSetLogin", 1);
+        awaitUnity("OnSetLogout", 1);
+        // No duplicate arrives late.
+        settle();
         assertEquals(1, unity("OnSetLogin").size());
         assertEquals(1, unity("OnSetLogout").size());
     }
+
+    @Test
+    public void repeatedChannelActionsReachUnityEachTime() throws Exception {
+        start();
+        // Each action is passed on, so two 10000 actions give two OnSetLogin messages.
+        channel.setAction(10000, null);
+        channel.setAction(10000, null);
+        channel.setAction(10001, null);
+        ShadowLooper.idleMainLooper();
+        awaitUnity("OnSetLogin", 2);
+        awaitUnity("OnSetLogout", 1);
+        settle();
+        assertEquals(2, unity("OnSetLogin").size());
+        assertEquals(1, unity("OnSetLogout").size());
+    }
 }
